The NVR sub-item adapter only fills the last row properly in a two-column grid, so with three or more columns the row can end in an uncoloured gap. Let the creator state the column count and pad to it. Existing no-argument construction must keep today's two-column result.

The padding rule has the number two built into it. getItemCount adds one cell when the count is odd and otherwise returns it unchanged, and getItemViewType gives -102 only to the position equal to list.size. That is right for two columns and for nothing else. In a three-column grid, 4 items stay at 4 cells, so two slots of the second row remain empty, while 3 items become 4 cells, which pushes a lone placeholder onto a new row.

The adapter needs to know the column count, and I take it as a constructor parameter, columnCount, with a default of 2. ListARCViewHolder builds the adapter with no arguments, so that call keeps compiling and keeps its present padding. Reading the span from the attached layout manager would avoid the parameter, but the item count would then depend on attachment order, and a plain value is easier to test. getItemCount rounds up to the next multiple of columnCount. With 3 columns, 4 items give a remainder of 1 and so 6 cells, and 3 items stay at 3. With the default, 5 still becomes 6, 4 stays 4 and 0 stays 0.

More than one placeholder is now possible, so the equality test in getItemViewType is no longer enough. For 4 items in 3 columns, position 4 would get -102, but position 5 would fall through to the super call with an index past the end of the list. Comparing with >= covers both positions, and under the default it selects the same single position as before. The header comment describes odd counts and one cell, so it has to change too. Binding probably needs nothing, since placeholders are already skipped there.

A columnCount of 1 never pads, because the remainder is always 0. Zero would fail with a division error only when the count is read, so I reject anything below 1 at construction. Tests should pin the default counts for 0, 4 and 5 items, the three-column counts for 3, 4 and 5 items, and the type -102 at both positions 4 and 5 for 4 items in 3 columns.

@@ -1,7 +1,7 @@
 /*
- * Shows device entities as small rounded IPC-style cells and pads an odd-length list with one
- * plain background cell so the count comes out even. getItemCount rounds an odd count up by one,
- * and getItemViewType gives the position equal to the list size the view type -102.
+ * Shows device entities as small rounded IPC-style cells and pads the last row with plain
+ * background cells. getItemCount rounds the count up to a multiple of the column count, and
+ * getItemViewType gives every position past the end of the list the view type -102.
  * onCreateViewHolder then builds a bare coloured View for that type, and onBindViewHolder skips
  * it. Every other cell is inflated once with adjusted corners and padding, then bound through the
  * holder's own bind. After that, its text style and status view are set again on each bind.
@@ -31,7 +31,14 @@
 import com.ralrevel.widget.RoundRectConstraintLayout
 import com.ralrevel.widget.RoundViewOutlineProvider
 
-class SmallNVRSubItemAdapter : SmallHomeDeviceAdapter() {
+/**
+ * @param columnCount number of columns in the grid that shows the cells; the last row is padded to it
+ */
+class SmallNVRSubItemAdapter(private val columnCount: Int = 2) : SmallHomeDeviceAdapter() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
      * Both paddings are resolved to pixels once, when the adapter is built, and reused for every
      * inflated cell.
@@ -93,18 +100,19 @@
     }
 
     override fun getItemViewType(position: Int, list: List<IDeviceEntity>): Int {
-        // With 3 items, getItemCount returns 4, so position 3 equals list.size and gets the
-        // placeholder type; an even count never reaches this position.
-        if (position == list.size) return -102
+        // With 4 items in 3 columns, getItemCount returns 6, so positions 4 and 5 both get the
+        // placeholder type; a full last row never reaches these positions.
+        if (position >= list.size) return -102
         return super.getItemViewType(position, list)
     }
 
-    // An odd count gets one extra placeholder cell to fill the last row
+    // An incomplete last row is filled up with placeholder cells
     override fun getItemCount(items: List<IDeviceEntity>): Int {
         val itemCount = super.getItemCount(items)
-        // Worked values: 5 becomes 6, 4 stays 4, and 0 stays 0.
-        return if (itemCount % 2 == 1) {
-            itemCount + 1
+        // Worked values for 2 columns: 5 becomes 6, 4 stays 4, and 0 stays 0.
+        val remainder = itemCount % columnCount
+        return if (remainder != 0) {
+            itemCount + columnCount - remainder
         } else {
             itemCount
         }
